When the ThirdLogin tests fail, they say almost nothing about why. A weibo or weixin call that answers with an error trips a bare assertTrue with no message. A weixin action that sends no request surfaces as an index exception. A missing user field surfaces as a JSON exception naming only the key. Toast checks give no hint of what was shown instead. Every failure in these tests should instead state what was expected and what the plugin actually produced: the answer, the toast, the user object or the number of requests sent. All existing checks must stay at least as strict.

The file drives the ThirdLogin plugin's weibo and weixin actions through a Page and checks three kinds of things: the answer (its ok flag and a JSON user object in its text), the toasts shown, and, for weixin, the SendAuth request recorded in WXAPIFactory.sent. Every check is a bare JUnit assertion or a direct library call. When one goes wrong, the report is whatever that call happens to throw, and in most cases that says little about what the plugin did.

The worst case is assertTrue(a.ok), which appears in both success tests. Suppose the weibo action answers with an error, for example the "ERROR 授权出错" answer that the second test expects for an unconfigured sign-in. The report is then an AssertionError with a null message. The answer's own text, which the cancel test shows prints as "ERROR 授权出错" through toString, never reaches the report. With a message that embeds the answer, the same situation reads "ThirdLogin.weibo should answer ok but answered: ERROR 授权出错". That message points straight at the plugin's error path.

Next is the parsing. new JSONObject(a.text) throws a JSONException if the text is not an object. The report then carries org.json's parse complaint but not the offending text in any useful framing. After that, each user.getString(key) throws "No value for weibo_open_id" when a key is missing, and the report does not show what keys the object does have. A misnamed prefix, such as weibo vs weixin, would be obvious if the whole object were printed.

I want one small helper that asserts the answer is ok, with the answer in the message, and then parses the text. If the parse fails, it rethrows as an AssertionError that names the action and quotes the text, keeping the JSONException as the cause. A second helper checks a single field with assertEquals. It uses a message naming the key and the full user object, and reads the value through optString(key, null). A missing key then becomes "expected:<wb-token> but was:<null>" under that message instead of an exception. This is no looser than getString. getString and optString coerce values the same way, and a missing key still fails the test. It just fails as an assertion with context rather than as an error. Helpers are better here than repeating messages inline: the success tests have four field checks each, and the ok-then-parse step appears twice.

For the toasts, ShadowToast.showedToast("授权完成") returns only a boolean. I keep that exact check, because it accepts the toast anywhere in the shown list and switching to the latest toast would change what is tested. I add a message quoting ShadowToast.getTextOfLatestToast(), so a failure shows what was actually on screen. The cancel and error test already compares exact texts, so there I only add messages saying which step the comparison belongs to: the cancelled sign-in or the unconfigured one. That matters because the four assertions there otherwise look alike in a report.

On the weixin side, WXAPIFactory.sent.get(0) throws an IndexOutOfBoundsException when the action sends nothing. That reads like a bug in the test rather than in the plugin. The comment above it already states the intent: the list is cleared "so that index 0 is the request this call sends". So I assert first, with a message, that exactly one request was sent. This is a sharper check than before, and it matches that comment. If the action sent two requests, index 0 might not be this call's request, which is worth failing on. The scope comparison gets a message saying it is the SendAuth scope.

The broadcast half of the weixin test ends with the same ok, parse and field checks as weibo, so it reuses the helpers. The ok-then-parse helper takes the action name only for the messages, so one pair serves both actions. They need JSONException imported. Nothing else in the file changes: the Page calls, the broadcast intent, the expected values and the order of checks stay the same. The test methods still declare throws Exception, so nothing about their signatures moves.

For edge cases, a JSON null stored under a key makes optString return the string "null", which still fails against the expected values, as getString's result would. An answer whose text is valid JSON but not an object still fails in the JSONObject constructor and gets the quoted-text message. If Page.Answer's toString prints something for ok answers too, that does no harm, since it only appears in messages. The messages themselves must not alter what passes. Every expected value and condition is unchanged, and the one new assertion on the sent count replaces what used to be an exception path and also fails when more than one request is sent.

@@ -17,6 +17,7 @@
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,14 +32,13 @@
 		// Set before the action runs, so the sign-in succeeds with these four values, which come
 		// back under weibo_-prefixed keys.
 		SinaWeibo.signInWith("wb-token", "1001", "小明", "http://weibo.example/1001.png");
-		Page.Answer a = page.answer(page.exec("ThirdLogin", "weibo"));
-		assertTrue(a.ok);
-		JSONObject user = new JSONObject(a.text);
-		assertEquals("wb-token", user.getString("weibo_access_token"));
-		assertEquals("1001", user.getString("weibo_open_id"));
-		assertEquals("小明", user.getString("weibo_nick_name"));
-		assertEquals("http://weibo.example/1001.png", user.getString("weibo_avatar_url"));
-		assertTrue(ShadowToast.showedToast("授权完成"));
+		JSONObject user = okUser("weibo", page.answer(page.exec("ThirdLogin", "weibo")));
+		assertField(user, "weibo_access_token", "wb-token");
+		assertField(user, "weibo_open_id", "1001");
+		assertField(user, "weibo_nick_name", "小明");
+		assertField(user, "weibo_avatar_url", "http://weibo.example/1001.png");
+		assertTrue("expected toast 授权完成 after weibo sign-in, latest toast was: "
+				+ ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("授权完成"));
 	}
 
 	@Test
@@ -49,15 +49,16 @@
 		SinaWeibo.cancelSignIn();
 		String cancelled = page.exec("ThirdLogin", "weibo");
 		Page.idle();
-		assertEquals("授权已取消", ShadowToast.getTextOfLatestToast());
-		assertEquals("ERROR 授权已取消", page.answer(cancelled).toString());
+		assertEquals("toast after a cancelled weibo sign-in", "授权已取消", ShadowToast.getTextOfLatestToast());
+		assertEquals("answer to a cancelled weibo sign-in", "ERROR 授权已取消", page.answer(cancelled).toString());
 
 		// With nothing set up for this second call, it takes the error path, again as both a toast
 		// and an error answer.
 		String failed = page.exec("ThirdLogin", "weibo");
 		Page.idle();
-		assertEquals("授权出错", ShadowToast.getTextOfLatestToast());
-		assertEquals("ERROR 授权出错", page.answer(failed).toString());
+		assertEquals("toast after a weibo sign-in with nothing set up", "授权出错", ShadowToast.getTextOfLatestToast());
+		assertEquals("answer to a weibo sign-in with nothing set up", "ERROR 授权出错",
+				page.answer(failed).toString());
 	}
 
 	@Test
@@ -66,20 +67,35 @@
 		// Cleared so that index 0 is the request this call sends.
 		WXAPIFactory.sent.clear();
 		String id = page.exec("ThirdLogin", "weixin");
+		assertEquals("SendAuth requests sent by ThirdLogin.weixin", 1, WXAPIFactory.sent.size());
 		SendAuth.Req req = WXAPIFactory.sent.get(0);
-		assertEquals("snsapi_userinfo", req.scope);
+		assertEquals("scope of the weixin SendAuth request", "snsapi_userinfo", req.scope);
 
 		// The com.broadcast.weixinlogin broadcast finishes the pending weixin call, and its four
 		// extras come back under the same keys in the answer.
 		page.activity.sendOrderedBroadcast(new Intent("com.broadcast.weixinlogin")
 				.putExtra("weixin_access_token", "wx-token").putExtra("weixin_open_id", "o-42")
 				.putExtra("weixin_nick_name", "小红").putExtra("weixin_avatar_url", "http://wx.example/42.png"), null);
-		Page.Answer a = page.answer(id);
-		assertTrue(a.ok);
-		JSONObject user = new JSONObject(a.text);
-		assertEquals("wx-token", user.getString("weixin_access_token"));
-		assertEquals("o-42", user.getString("weixin_open_id"));
-		assertEquals("小红", user.getString("weixin_nick_name"));
-		assertEquals("http://wx.example/42.png", user.getString("weixin_avatar_url"));
+		JSONObject user = okUser("weixin", page.answer(id));
+		assertField(user, "weixin_access_token", "wx-token");
+		assertField(user, "weixin_open_id", "o-42");
+		assertField(user, "weixin_nick_name", "小红");
+		assertField(user, "weixin_avatar_url", "http://wx.example/42.png");
+	}
+
+	// Fails with the whole answer when the action did not answer ok, and with the answer text when
+	// that text is not a JSON object.
+	private static JSONObject okUser(String action, Page.Answer a) {
+		assertTrue("ThirdLogin." + action + " should answer ok but answered: " + a, a.ok);
+		try {
+			return new JSONObject(a.text);
+		} catch (JSONException e) {
+			throw new AssertionError("ThirdLogin." + action + " answered text that is not a JSON object: " + a.text, e);
+		}
+	}
+
+	// A missing key fails as an assertion that shows the whole user object.
+	private static void assertField(JSONObject user, String key, String expected) {
+		assertEquals("field " + key + " of " + user, expected, user.optString(key, null));
 	}
 }
